The start runner can tap views by id, tap points on the screen and drag, but it has no way to press a key. The Back key is how a player leaves a screen, closes a dialog or, probably, pauses a running level, so those paths can't be walked or captured today. A step in the start.taps list should be able to name a key, for example key=BACK, and press and release it. It should go to the dialog on show if there is one, otherwise to the screen in front. Screens and dialogs it leads to should be captured the way a tap's are.

The runner reads a comma-separated list from the start.taps property into a queue and plays the steps one by one. Each step goes to tap(activity, dialog, tap). A step that contains a colon is a point, or a drag written x:y>x2:y2, and becomes touch events on the decor view. Any other step is taken as a view id name, looked up with getIdentifier, and clicked with performClick, first in the dialog on show and then in the activity. After every step the main loop idles the looper. It then saves whatever the step brought up: a new dialog, a newly started activity, the screen below once the current one finishes, or else the same screen again.

What is missing is any kind of key input. Many screens in a game like this are probably left with Back rather than with a button of their own. Dialogs are cancelled with Back, and Back out of the level is the usual way to reach a pause or quit prompt. None of that can be driven from start.taps now. A maintainer who wants a screenshot of "what happens when I press Back here" has to hunt for a coordinate or a view that does the same thing, and often there is none.

The wanted behaviour is one more kind of step. Its form is key=NAME, where NAME is a key code name as KeyEvent spells it, without the KEYCODE_ prefix: key=BACK, key=MENU, key=DPAD_LEFT. The step presses and releases that key. It goes to the dialog on show if tap() is handed one, otherwise to the activity. That is the same choice of target that a view tap already makes, so the two kinds of step behave alike.

I need a prefix that can never collide with the existing forms. A bare word like "back" will not do, because it is also a plausible view id name, and an existing list that taps a view called back would suddenly mean something else. A colon is taken by points and drags. Android resource names are limited to letters, digits, underscores and dots, so no id name can contain an equals sign. "key=" therefore cannot clash with an id step, and it cannot clash with a point step either because it has no colon. I check for it first in tap(), before the colon test. That way a future key name can never be misread as coordinates.

For turning the name into a code I use KeyEvent.keyCodeFromString with "KEYCODE_" put in front. It is part of the platform and saves keeping a table of my own. I upper-case the name with Locale.ROOT first so key=back works too, since property values are easy to type in lower case. An unknown name yields KEYCODE_UNKNOWN. In that case the runner prints "no key " and the name, then returns, which mirrors the "no view " message for an id that is not found. A typo in the list then shows up in the output and is skipped, and the run does not throw half way through.

Delivery goes through dispatchKeyEvent on the Dialog or the Activity, with an ACTION_DOWN and then an ACTION_UP made at the current SystemClock.uptimeMillis(). I choose this over calling onBackPressed directly because it follows the real path. The window's views get the key first, so a game view that handles keys itself still sees it. After that the Activity's or Dialog's own onKeyDown and onKeyUp run. The platform probably turns a tracked Back release into onBackPressed there. Calling onBackPressed directly would skip any view or onKeyDown override the game has, and it would only cover one key. Sending both the down and the up matters, because Back is acted on when it is released, not when it is pressed.

Both events are built with the five-argument KeyEvent constructor: down time, event time, action, code, repeat 0. That matches how touch() builds its MotionEvents from a single "now". Robolectric's clock stands still, so the two timestamps being equal is harmless and matches what the touch path already does.

Now for how the main loop reacts, which needs no change. Say the list is key=BACK while the first screen shows and no dialog is up. Today that step is read as a view id called "key=BACK". getIdentifier returns 0, activity.findViewById returns null, "no view key=BACK" is printed, and the same screen is saved again. With the change, the activity receives Back. If it finishes as a result, the loop's else-if skips the save because activity.isFinishing() is true. On the next pass, if there is a screen below, the loop destroys it, restarts that one and saves it. If nothing is below, the next step, or the end of the list, decides what happens, as it does for a finishing screen now.

A second example: a dialog is up and the list goes on with key=BACK. tap() is handed the dialog because shown.isShowing() is true, and the dialog receives Back and is probably cancelled. After idling, getLatestDialog still returns that same dialog, now not showing, so the first branch is not taken. No new activity was started and the activity is not finishing, so the screen under it is saved without the dialog. That is exactly the picture one wants. If the key instead makes the activity open a quit prompt, that new dialog is the latest one and is showing, so it is saved as "Dialog" and becomes the target of the next step.

There are some edge cases. key= with nothing after it becomes "KEYCODE_", which is unknown and is skipped with the message. A name like 4 becomes KEYCODE_4, the digit key, which is a real code and is sent. The runner does not advance the level's loop for a key step the way it does for a drag. A key is instant, and if a screen needs game time to react, a drag step already provides that. Keys held down or repeated are outside the need. One press and release per step keeps the list easy to read, and repeating a step in the list gives repeats.

Besides the new branch and the method that sends the events, two imports are needed, android.view.KeyEvent and java.util.Locale. The class comment lists what start.taps can hold, so it has to mention the new form. Otherwise it would wrongly say that only ids, points and drags are possible. I put a short comment on the new method saying how names are spelled and where the key goes.

This file is a runner that asserts nothing and is kept out of the plain test run, so there is no check to loosen. The thing to verify by running it is this. A list ending in key=BACK on a screen opened from another saves the screen below. The same step with a dialog up saves the screen without the dialog. key=NOPE prints "no key NOPE" and leaves the screen as it was. Every existing list of ids, points and drags still gives the same sequence of pictures, because none of those steps can start with "key=".

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
  * front starts, saving a PNG of every screen (and of every dialog shown) under target/screens.
  * With -Dstart.taps=a,b,... it then taps, one after the other, the view with that id name (in the
  * dialog shown, else in the screen), the point x:y of the screen, or drags x:y>x2:y2 (the finger
- * held at x2:y2 for HOLD ms while the level plays on), and follows where each tap leads; a screen
- * that finishes goes back to the one below. -Dstart.cached=true puts a page in the more-games
+ * held at x2:y2 for HOLD ms while the level plays on), or presses key=NAME, a key as KeyEvent names
+ * it without KEYCODE_ (key=BACK, in the dialog shown, else in the screen), and follows where each
+ * tap leads; a screen that finishes goes back to the one below. -Dstart.cached=true puts a page in the more-games
  * cache first, as an earlier download would. It asserts nothing and is left out of the plain test
  * run (see README).
  */
@@ -130,6 +133,12 @@
 	private void tap(Activity activity, Dialog dialog, String tap)
 	{
 		System.out.println("tap " + tap);
+		// no id name holds '=', so a key can never be taken for a view
+		if (tap.startsWith("key="))
+		{
+			key(activity, dialog, tap.substring("key=".length()));
+			return;
+		}
 		if (tap.contains(":"))
 		{
 			String[] points = tap.split(">");
@@ -161,6 +170,33 @@
 			return;
 		}
 		view.performClick();
+	}
+
+	/**
+	 * Presses and lets go the key named as in KeyEvent without its KEYCODE_ prefix, BACK say, in
+	 * the dialog shown, else in the screen, the way the device would send it.
+	 */
+	private void key(Activity activity, Dialog dialog, String name)
+	{
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase(Locale.ROOT));
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			System.out.println("no key " + name);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
+		if (dialog != null)
+		{
+			dialog.dispatchKeyEvent(down);
+			dialog.dispatchKeyEvent(up);
+		}
+		else
+		{
+			activity.dispatchKeyEvent(down);
+			activity.dispatchKeyEvent(up);
+		}
 	}
 
 	private void touch(View root, int action, String[] point)
